The init refresh can only be run as a blocking call. A caller on a thread that must not block has to build its own threading around it, and the shared Rx container on this object does nothing to help. Please offer a non-blocking way to run the same refresh. It should deliver the same response on a scheduler the caller picks, let one pending refresh be cancelled by itself or all of them through the shared container, and leave nothing behind in that container once a refresh ends. The existing blocking refresh must behave exactly as it does now.

Today the only entry point is refresh, which calls execute() and holds the calling thread until the server answers. The comment above that call warns against using it from a thread that cannot block, but it offers no alternative. On Android's main thread the platform would probably reject the network access with an exception, and the header comment says a call that throws is reduced to the generic failure. A threading mistake would then look just like a server problem.

The object already has half of what is needed: a shared CompositeDisposable and an addTo helper for collecting Rx subscriptions. What is missing is an operation that produces a subscription worth collecting. I want refreshAsync to fill that gap by wrapping refresh rather than repeating its logic. The alternative is Retrofit's own enqueue, but that would need a second copy of the success and failure rules, and the two could drift apart. Wrapping keeps one set of rules, so both paths give the same BaseResponse for the same outcome. The known caller in TokenManager uses refresh's return value directly, so refresh keeps its signature and its body, and only a comment inside it changes.

The result thread has to be the caller's choice. I don't want to assume that an Android scheduler library is available, and a silent default would put UI callers on the wrong thread, so the scheduler is a required parameter. The work itself always goes to Schedulers.io(), which is meant for blocking calls.

Collection needs more care than calling addTo on the finished subscription. A CompositeDisposable keeps what it is given until someone removes it, so every completed refresh would stay there along with its callback and whatever that callback captures. Removing the subscription from inside its own chain is awkward, because it does not exist until subscribe returns, and a fast refresh could finish before it had been added. A SerialDisposable created first solves both problems: it joins the container before any work starts, doFinally can refer to it safely, and the real subscription is placed in it afterwards. I use delete rather than remove because there is nothing left to dispose at that point.

Take a call with a null pushId from a thread that must stay responsive. At present refresh(null, initReq) keeps that thread until execute() returns. With refreshAsync(null, initReq, scheduler, callback) the thread gets a Disposable back without waiting for the server, the container holds one entry for this refresh while it is pending, and the callback later receives one response on the given scheduler. Once that is done, the entry is gone. If disposables.clear() runs on the result thread while the request is still pending, the callback is called zero times.

Cancellation has limits that callers should know about. Disposing drops the result, but a request already sent may still be handled by the server, because I don't cancel the underlying Retrofit call. Disposing the shared container itself, instead of clearing it, is permanent: anything added later is disposed immediately, so later refreshes would never report back. The function's comment says to use clear() for that reason. An empty IMEI is no special case: the header comment lists it as a generic failure, and that response reaches the callback like any other.

Tests should pin down that the callback receives what refresh returns, that it arrives on the supplied scheduler, and that the container is empty after completion. A TestScheduler passed as the result scheduler makes it easy to dispose before delivery and check that the callback stays silent, both through the returned handle and through clear(). A case with two pending refreshes should show that disposing one handle leaves the other to finish.

@@ -2,7 +2,8 @@
  * Makes a blocking init call to the server and reduces the outcome to one BaseResponse. The result
  * defaults to a generic failure when the IMEI is empty, the call fails or throws, or the server
  * code differs from the success code. The object also exposes a shared CompositeDisposable and an
- * addTo helper for collecting Rx subscriptions.
+ * addTo helper for collecting Rx subscriptions; refreshAsync makes the same call off the calling
+ * thread and collects its subscription there until it ends.
  */
 package com.telvanex.commonservice.modules.http
 
@@ -12,8 +13,12 @@
 import com.telvanex.commonservice.model.http.InitReq
 import com.telvanex.commonservice.utils.Logger
 
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 object RefreshToken {
     private const val TAG = "Init"
@@ -21,6 +26,32 @@
 
     fun Disposable.addTo(c: CompositeDisposable) {
         c.add(this)
+    }
+
+    /**
+     * Runs refresh on an IO thread and passes its result to onResult on resultScheduler. Disposing
+     * the returned handle drops this request's result; disposables.clear() drops all pending ones.
+     * A request already sent may still reach the server. Do not call dispose() on disposables, as
+     * a disposed container drops every later request too.
+     */
+    fun refreshAsync(
+        pushId: String?,
+        initReq: InitReq,
+        resultScheduler: Scheduler,
+        onResult: (BaseResponse<*>) -> Unit
+    ): Disposable {
+        // The handle joins disposables before the work starts, so even a request that ends at
+        // once finds itself there to be removed.
+        val handle = SerialDisposable()
+        handle.addTo(disposables)
+        handle.set(
+            Single.fromCallable<BaseResponse<*>> { refresh(pushId, initReq) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+                .doFinally { disposables.delete(handle) }
+                .subscribe { result -> onResult(result) }
+        )
+        return handle
     }
 
     fun refresh(pushId: String?, initReq: InitReq): BaseResponse<*> {
@@ -36,8 +67,8 @@
 
         try {
             // execute() runs synchronously on the calling thread, so refresh must not be called
-            // from a thread that cannot block. The init client is built from initReq.secret on
-            // each call.
+            // from a thread that cannot block; refreshAsync serves those. The init client is built
+            // from initReq.secret on each call.
             val response = RetrofitFactory.initRetrofit(initReq.secret).init(pushId, initReq).execute()
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
